When the framed area changes, for example when the radius is made larger or smaller, the bird view camera jumps to its new height in a single frame. On a big change the landscape seems to snap away or towards the player, which is jarring and makes it hard to see how the new area relates to the old one. The camera should instead glide smoothly to its new height, at the same pace at any frame rate. When the view is first turned on, it should still start directly at its proper height.

Today `cameraY(fov)` stores the field of view and returns `heightAt(fov)` directly. That is the ground level plus the larger of `MIN_DISTANCE` and `radius / (tan(fov/2) * freeShare)`. Every input to that formula changes at once when `frame` runs: `radius`, `freeShare` and `ground` are all overwritten there. So the very next time the camera asks for its height, it gets the new value. The camera mixin calls `cameraY` each time the camera is set up, once per rendered frame, so any change to the framed area shows up as a one-frame jump.

Here is an example. Take fov 70, freeShare 0.5 and a ground of 64. tan(35°) is about 0.70, so radius 10 puts the camera at about 64 + 28.6 = 92.6. Radius 20 puts it at about 64 + 57.1 = 121.1. Going from one to the other moves the camera 28.5 blocks between two frames. The ground can also move in the same step, because `highestGround` looks at a wider circle.

I want the returned height to approach the target instead. The simplest form that behaves well is exponential: each call keeps the fraction 0.5^(elapsed / half time) of the remaining gap. With a half time of 0.08 seconds, a frame at 60 fps lasts about 0.0167 s. That keeps about 0.866 of the gap, so the first frame of the example covers roughly 3.8 of the 28.5 blocks. After 0.08 s half the gap is gone. After half a second about 0.37 blocks remain, and after roughly 0.9 s the rest is under a hundredth of a block. Large jumps therefore finish in about the same time as small ones, which seems right for something that is only meant to keep the viewer oriented.

I measure elapsed time with `System.nanoTime()` between calls, not by counting calls or ticks. A fixed fraction per call would make the glide three times faster at 144 fps than at 48 fps. Client ticks run at 20 Hz, so easing per tick would step visibly unless I interpolated with the partial tick. That value is not passed into `cameraY`, and the caller would have to change to pass it. With the exponent on real elapsed time, two short frames give exactly the same result as one long frame of the same total length, because 0.5^a · 0.5^b = 0.5^(a+b). A linear speed limit would also work, but a large radius change would then take noticeably longer than a small one, and it would stop abruptly.

The value being smoothed is the absolute camera Y, not the height above the ground. `ground` changes together with `radius` in `frame`, so easing only the height part would still leave the ground part jumping. Smoothing the whole Y covers both. It also smooths any small change of the fov that the mixin passes in, which does no harm.

When the view is turned on, the camera must not glide from wherever it was in an earlier session. I keep the shown Y as `Double.NaN` to mean "not placed yet", and `turnOn` resets it to NaN. When `cameraY` sees NaN, it returns the target directly and only records the time. `turnOff` does not need to touch it, because the next `turnOn` resets it anyway, and the mixin only asks for a height while `isOn()` is true. I set the reset next to the other per-session state in `turnOn`, before `on` becomes true, so nothing can read a stale value in between.

Very long gaps are handled by the formula itself. If no frame is drawn for a second or more, for instance while the game is paused or the window is hidden, the kept fraction drops to nearly zero and the camera lands on the target. `System.nanoTime()` is monotonic, so the elapsed time is never negative and the kept fraction never exceeds 1. If `cameraY` were ever called twice within one frame, the second call would see almost no elapsed time and keep almost the whole gap, so nothing doubles up.

The exponential approach never reaches the target exactly, so the camera would keep creeping by tiny, pointless amounts. I snap to the target once the gap is below 0.01 blocks. That is far below anything visible, and the camera then rests at exactly the value `heightAt` gives, as it does today.

The render distance logic stays on the target height. `neededRenderDistance` still calls `heightAt(fov)`, so `frame` raises the render distance for the place the camera is heading. While the camera rises, the chunks for its destination have already been asked for. While it sinks, the distance stays where it was, because it is only ever raised during a session. So the glide never needs a larger render distance than has already been set. Its comment about `cameraFov` staying 0 until `cameraY` has run is still true, because `cameraY` still stores the fov before anything else.

`radius()` and the outline renderer are unaffected. The outline is drawn around the area in world space, so it simply comes into view as the camera moves. `frame`, `turnOn` and `turnOff` keep their signatures, and the callers that use them keep working as they do. The doc comments need updating: the class comment should say that the camera glides between heights, and the `cameraY` comment should say that it returns the current, eased height rather than the target. The comment on `frame` still says the height follows from the radius. That stays true of the target, but I will add that the camera moves there over the following frames.

For tests, the key properties are these. The first `cameraY` after `turnOn` returns exactly `heightAt(fov)`. Repeated calls with an unchanged frame converge to that value and end exactly on it. After a change of radius, the returned value lies strictly between the old and the new height, and it moves toward the new one on every call. Checking frame-rate independence needs control over time. Since the class reads `System.nanoTime()` directly, that check probably belongs in a manual trial rather than a unit test: switch between two radii at a capped and an uncapped frame rate and compare how long the glide takes.

@@ -14,7 +14,8 @@
  * A camera looking down on an area from above. While it is on, the camera is
  * in third person, clouds are off and the render distance is raised as far as
  * the framed area needs. The player's own camera type, render distance and
- * cloud setting are put back when it is turned off.
+ * cloud setting are put back when it is turned off. When the framed area
+ * changes, the camera glides to its new height instead of jumping there.
  */
 public final class BirdView {
     /** Minimum camera height above the ground. */
@@ -25,6 +26,12 @@
 
     /** The render distance is not raised past this many chunks. */
     private static final int MAX_RENDER_DISTANCE = 16;
+
+    /** The gap between the shown and the wanted camera height halves every this many seconds. */
+    private static final double GLIDE_HALF_TIME_SECONDS = 0.08;
+
+    /** Once the shown height is this close to the wanted one, the camera snaps onto it. */
+    private static final double GLIDE_SNAP_DISTANCE = 0.01;
 
     /**
      * The saved "Before" values are only meaningful while on is true, and both option writers
@@ -39,6 +46,9 @@
     private static double freeShare;
     private static double ground;
     private static float cameraFov;
+    /** The camera height last handed out; NaN until cameraY has placed the camera in this session. */
+    private static double shownY = Double.NaN;
+    private static long lastCameraNanos;
 
     private BirdView() {
     }
@@ -52,6 +62,8 @@
         renderDistanceBefore = options.renderDistance().get();
         cloudsBefore = options.cloudStatus().get();
         renderDistance = renderDistanceBefore;
+        // The first height of a session is taken as it is, not glided to from an earlier session.
+        shownY = Double.NaN;
         // This must be set before applyViewValues, which writes nothing while the view is off.
         on = true;
         applyViewValues(options);
@@ -77,8 +89,9 @@
 
     /**
      * Frames a circle of the given radius around the center. The camera height
-     * follows from the radius and the share of the screen it may fill; the
-     * render distance is raised when the new view needs more chunks.
+     * follows from the radius and the share of the screen it may fill, and the
+     * camera glides there over the following frames; the render distance is
+     * raised at once when the new view needs more chunks.
      */
     public static void frame(Minecraft client, Vec3 origin, int areaRadius, double freeShare) {
 		BirdView.radius = areaRadius;
@@ -95,12 +108,29 @@
     }
 
     /**
-     * The camera height for this field of view. The field of view is kept for
-     * working out the render distance.
+     * The camera height for this field of view, eased towards the wanted height
+     * so that a change of the framed area does not make the camera jump. The
+     * first call after turnOn returns the wanted height itself. The field of
+     * view is kept for working out the render distance.
      */
     public static double cameraY(float fov) {
         cameraFov = fov;
-        return heightAt(fov);
+        double target = heightAt(fov);
+        long now = System.nanoTime();
+        if (Double.isNaN(shownY)) {
+            shownY = target;
+        } else {
+            double seconds = (now - lastCameraNanos) / 1e9;
+            // The share of the gap that is left depends only on the time passed, so two short frames
+            // move the camera as far as one long frame. At 60 fps about 0.87 of the gap is kept.
+            double keep = Math.pow(0.5, seconds / GLIDE_HALF_TIME_SECONDS);
+            shownY = target + (shownY - target) * keep;
+            if (Math.abs(shownY - target) < GLIDE_SNAP_DISTANCE) {
+                shownY = target;
+            }
+        }
+        lastCameraNanos = now;
+        return shownY;
     }
 
     private static double heightAt(float fov) {
